This file has no single place that says which of the mod's blocks are TNT variants. Any code that needs to ask "is this one of our TNT blocks?" must compare against each TNT field one by one. Adding a new variant then means finding and updating every such comparison. I want one grouping of the nine TNT blocks, plus a way to test a block against all of them at once.

The class declares eleven `RegistryObject<Block>` fields on `REGISTRY`. Nine of them are TNT variants: `TNT`, `TNT_2`, the three flame tiers, the three time tiers and `TNT_TIME_FLAME`. The other two are `MIMIC_CHEST` and `SCULKSHROOM`. Nothing in the class records that these nine belong together; the only link is that their names share a prefix. The block-info procedure in the program shows the cost of this. It compares the block at a position with `LittleSomethingsModBlocks.TNT.get()`, then `TNT_2.get()`, and so on, one condition per variant. That list already differs from the full set, since it has no `TNT_TIME` or `TNT_TIME_FLAME` checks. A caller that really means "any TNT" has to repeat the field list by hand and keep it in sync.

The grouping belongs here, next to the declarations, so a new variant is added to the group in the same place it is registered. I will add an unmodifiable `TNT_VARIANTS` list of the nine registry objects, built with `List.of`, and a static `isTntVariant(Block)` that walks the list and compares each `entry.get()` with the given block by identity. That matches how the callers compare blocks today.

I considered two other options and rejected both. A block tag would need a data file outside this class. Marker interfaces on the block classes would mean changing nine other files. A list of `RegistryObject`s rather than blocks is also required by the file's own contract, which the header comment states: no block instance exists when the class loads, and `get()` fails before registration. The list therefore holds the unresolved suppliers, and resolving them is left to the method call.

The same timing rule covers the new method. Calling `isTntVariant` before block registration would fail on the first `get()`. The header comment warns about `get()` on any field, and I will state it again on the method. Static initialisation order is fine as long as the list is declared after `SCULKSHROOM`, since every field it names is assigned by then. Nothing new is registered, so the eleven entries and their ids stay exactly as they are. The load test that expects eleven registered blocks probably counts `RegistryObject` fields or registry entries, and a `List` field matches neither. Existing callers still use the individual fields, so nothing they get changes. I will also add a sentence to the header comment so it mentions the grouping. A test should check that `TNT_VARIANTS` has nine entries, that it contains neither `MIMIC_CHEST` nor `SCULKSHROOM`, and that `isTntVariant` gives true for every variant's block and false for the other two.

Two examples, run after registration. For the block returned by `TNT_TIME_2.get()`, callers today must write a dedicated `== TNT_TIME_2.get()` comparison. With the new method, `isTntVariant` reaches the seventh list entry, finds the same instance and returns true. For the block from `MIMIC_CHEST.get()`, none of the nine entries match by identity, so the method returns false after walking the whole list. Today the same answer would need nine separate negative comparisons.

@@ -3,9 +3,12 @@
  * namespace. On the client only, it sets render layers for two of them once client setup fires.
  * Each RegistryObject stays empty until REGISTRY has been added to the mod event bus and block
  * registration runs. Only then is each supplier called and its block created, so calling get() on
- * any field earlier fails.
+ * any field earlier fails. The TNT variants are also grouped in one list so callers can test
+ * whether a block is any of them without naming each field.
  */
 package net.mcreator.littlesomethings.init;
+
+import java.util.List;
 
 import net.mcreator.littlesomethings.block.MimicChestBlock;
 import net.mcreator.littlesomethings.block.SculkshroomBlock;
@@ -50,6 +53,25 @@
 	public static final RegistryObject<Block> SCULKSHROOM = REGISTRY.register("sculkshroom", () -> new SculkshroomBlock());
 
 	/**
+	 * Every TNT variant declared above, in declaration order. The list holds the registry objects
+	 * themselves, so building it creates no block; it cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> TNT_VARIANTS = List.of(TNT, TNT_2, TNT_FLAME, TNT_TIER_2_FLAME, TNT_TIER_3_FLAME,
+			TNT_TIME, TNT_TIME_2, TNT_TIME_3, TNT_TIME_FLAME);
+
+	/**
+	 * Returns true if the given block is one of the TNT variants. Like get() on the fields, this
+	 * may only be called after block registration has run.
+	 */
+	public static boolean isTntVariant(Block block) {
+		for (RegistryObject<Block> entry : TNT_VARIANTS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Forge registers this class's static handlers on the mod bus automatically, and Dist.CLIENT
 	 * keeps the class from loading on a dedicated server.
 	 */
